Asking the shared audio player for a path that is neither an existing file nor an http address is documented as playing nothing. Today, though, audio that is already loaded carries on, and resuming afterwards restarts that old recording. When a source fails to load or breaks during playback, duration queries and resume still reach a player with nothing usable in it.

After any play request that cannot start, or a playback error, the player should be silent, report zero duration and position, and ignore resume until something loads. Working playback and completion callbacks must behave as they do now.

The weakness is that this class never records whether its MediaPlayer holds a usable source. The guards on mediaPlayer ask only whether it is null and, in dd, do_pause and do_continue, whether it is playing, and it is non-null from construction until finish. Being non-null says nothing about being prepared, and for MediaPlayer that distinction decides which calls are legal. getDuration and start are only allowed once a source has been prepared. In the idle or error state the platform treats them as mistakes.

The plainest case is play with a path that fails both checks. The method stores the path, finds no matching branch and returns. Its comment says that nothing plays, but that holds only if nothing was playing already. The MediaPlayer is untouched, so an earlier recording keeps sounding while path names something else. If the earlier recording was paused, do_continue sees a non-null player that is not playing and starts it again.

Take two concrete calls. play is given "a.mp3", which exists, do_pause follows, and then play is given "gone.mp3", which does not exist. Under the present lines path becomes "gone.mp3", getDuration returns the length of a.mp3, and do_continue resumes a.mp3. Under the new lines the second play resets the player, getDuration returns 0, isPlaying returns false and do_continue does nothing. Without the pause in between, a.mp3 simply plays on today, and afterwards it stops. This input is not exotic: one caller builds the path from a voice name plus ".mp3" and passes it straight to play, so a missing recording is enough.

The second case is a source that passes the check but cannot be prepared, such as a file called "broken.mp3" that holds no audio. The player is reset, setDataSource and prepare are tried, and an exception from them skips start. I take it that the other exception types are printed just as the IllegalArgumentException is. The object is then non-null but unprepared, so getDuration and do_continue go straight into calls the platform does not permit there. With the new lines the flag is still false at that point, so the answers are 0 and no action.

There is an unpleasant side effect to those illegal calls. When MediaPlayer reports an error and no error listener is set, it calls the completion listener instead. A harmless-looking duration query on an unprepared player can therefore end up telling a screen that its audio has finished. Several callers register completion listeners, so I want the query never to reach the platform in that state.

I keep one boolean, prepared, which becomes true directly after prepare returns and false whenever the source is dropped. Setting it after prepare, and not after start, matches what the platform allows: a prepared player has a valid duration even if starting it goes wrong. The alternative the code suggests is to compare path with what is loaded, but path is stored before anything is tried, so it records the request and never the outcome. Catching IllegalStateException around each call would not do either, because some of these errors may arrive through a callback and not as an exception.

Dropping the source needs its own small step, because both the rejected path and the normal start want it. clearSource sets the flag to false and resets the MediaPlayer if there is one. The null check matters for play on an instance that was already finished, where a rejected path must not crash. I use reset and not stop, since stop has its own state requirements, while reset is fine on an idle or failed player.

A source can also break after it has started, for instance an http stream that drops. The flag would then be stale, so the MediaPlayer needs an error listener that sets it to false. That listener must return false: MediaPlayer then still calls the completion listener, exactly as it does with no error listener at all, and a screen waiting to move on is not left hanging. A MediaPlayer is created in two places, the constructor and the fallback in playMediaPlayer, so both go through createMediaPlayer and neither can miss the listener.

With the flag in place the queries become simpler. isPlaying returns prepared && mediaPlayer.isPlaying(), which also avoids asking a player in the error state, where even that query is not allowed. dd and do_pause build on isPlaying. do_continue requires prepared, so a recording that has played to its end can still be started again, because reaching the end does not drop the source. finish sets the flag to false together with the release, and therefore prepared always implies a non-null mediaPlayer, which makes the separate null checks in those methods unnecessary.

Callers can notice a few things. A rejected path now cuts off whatever was sounding, and the completion callback for that interrupted recording does not come. Duration, position and isPlaying give 0, 0 and false after any failed play, and resume is silent there. For a path that loads, the sequence is still reset, setDataSource, prepare, start, and prepare still blocks as before. Screens that register a listener and then call play keep their signatures and their callback.

A test should pin the a.mp3 and gone.mp3 sequence with and without the pause, checking that nothing plays and that getDuration is 0 after the second call. Another should feed an unreadable file, call do_continue and getDuration, and confirm that neither provokes an error from MediaPlayer. A third should trigger the error callback during playback and check both that the completion listener still fires and that a following play with a good file works normally. Replay after natural completion deserves a check as well, since do_continue now has a stricter condition.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio source at a time from a local file path or an http URL, using a single
  * MediaPlayer inside a lazily created singleton. Each play call stores the path and fully resets
- * the player before starting. finish releases the player and clears the singleton, so the next
+ * the player, then starts if the path can be played. After a failed play or a playback error no
+ * source counts as loaded, and the queries and controls leave the MediaPlayer alone until the next
+ * successful play. finish releases the player and clears the singleton, so the next
  * newInstance builds a fresh one.
  */
 package com.talmetra.game.utils;
@@ -14,10 +16,31 @@
 public class Player {
 	private MediaPlayer mediaPlayer;
 	private String path;
+	/**
+	 * True from a successful prepare until the source is dropped or fails. While it is true,
+	 * mediaPlayer is not null.
+	 */
+	private boolean prepared = false;
 	private static Player player=null;
 
 	private Player() {
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createMediaPlayer();
+	}
+
+	/**
+	 * The error listener returns false so that the completion listener is still called after an
+	 * error.
+	 */
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer newPlayer = new MediaPlayer();
+		newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				return false;
+			}
+		});
+		return newPlayer;
 	}
 
 	public static Player newInstance(){
@@ -32,21 +55,34 @@
 		mediaPlayer.setOnCompletionListener(mediacompletelistener);
 	}
 
+	/**
+	 * Duration of the loaded source in milliseconds, or 0 when no source is loaded.
+	 */
 	public int getDuration() {
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	/**
 	 * The path is stored even when it is neither an existing file nor an http address, but in that
-	 * case nothing plays.
+	 * case nothing plays: audio loaded earlier is stopped and dropped too.
 	 */
 	public void play(String path) {
 		this.path = path;
 		File recordingFile = new File(path);
-		if (recordingFile.exists()) {
+		if (recordingFile.exists() || path.startsWith("http")) {
 			playMediaPlayer();
-		} else if (path.startsWith("http")) {
-			playMediaPlayer();
+		} else {
+			clearSource();
+		}
+	}
+
+	/**
+	 * Stops whatever is loaded and returns the player to idle.
+	 */
+	private void clearSource() {
+		prepared = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
 		}
 	}
 
@@ -54,12 +90,11 @@
 	 * Current position in milliseconds while playing, otherwise 0.
 	 */
 	public int dd() {
-		return mediaPlayer != null && mediaPlayer.isPlaying() ? mediaPlayer
-				.getCurrentPosition() : 0;
+		return isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+		return prepared && mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -69,11 +104,12 @@
 	public void playMediaPlayer() {
 		try {
 			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
+				mediaPlayer = createMediaPlayer();
 			}
-			mediaPlayer.reset();
+			clearSource();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare(); // 准备
+			prepared = true;
 			mediaPlayer.start(); // 开始播放
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -87,13 +123,16 @@
 	}
 
 	public void do_pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
+	/**
+	 * Resumes the loaded source, or does nothing when the last play did not load one.
+	 */
 	public void do_continue() {
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
@@ -103,6 +142,7 @@
 	 */
 	public void finish() {
 		if (mediaPlayer != null) {
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 			player=null;
